Reading an installed status back from text is unreliable. `INSTALLED(4)` silently yields the opposite status, an unregistered number such as `X(7)` yields null, `)2(` escapes with an index error, and a plain name as returned by `getName` is refused.

Parsing should accept a code or a bare name, ignoring the name's case and surrounding blanks. It should report the usual code format error for unknown ids, misplaced parentheses and a name that belongs to a different status than the number. Codes with an unrecognised or missing name must keep resolving by number. Declaring a further status should mean listing it once.

The parsing side of this class trusts one thing only, the number between the first opening and the first closing parenthesis. `parseInstalledStatusID` cuts that number out, and `parseInstalledStatus` passes it to `getInstance`. Everything in front of the parenthesis is ignored. A comment in the method says so openly, with `ANY(4)` resolving to `NOT_INSTALLED`.

Ignoring an unknown word is harmless enough, but the same rule covers a word that is known and says the contrary. For `INSTALLED(4)` the present lines find the parenthesis, read 4 and return `NOT_INSTALLED`. The text names one status and the caller gets its exact opposite, with no sign that anything is wrong. For a class whose job is to tell installed from not installed, that is the worst answer it can give.

The second weakness is the unregistered id. With `X(7)` the number parses, so no exception arises, and `getInstance` returns null. The method declares `CodeFormatException` and already holds the list of valid codes for it, yet here it stays silent. Elsewhere in the program the status is tested in the form `ProductInstalledStatus.INSTALLED.equals(pv.getInstalledStatus())`, so a null that reaches a product version would simply count as not installed, far away from the bad text.

The third one is a plain slip in the index handling. The condition asks only that both parentheses exist, not that they come in the right order. For `)2(` the opening index is 2 and the closing index is 0, so the code calls `substring(3, 0)`. That throws a `StringIndexOutOfBoundsException`, which the surrounding catch for `NumberFormatException` does not cover, so callers prepared for the declared exception are bypassed.

Finally there is a gap. The class hands out a name through `getName`, but it cannot read one. `INSTALLED` without a number has no parentheses, the result stays null, and the text is refused although it could not be clearer. Accepting the bare name closes that gap, and the lookup it needs is the same one that can spot a contradictory code. That is why I treat both as one piece of work.

A lookup by name would normally become one more thing to keep in step with the rest. Today a new status has to be put into the map, into `validCodes` and into `validInstances`, and the comment above the map has to remind people of it. I prefer one ordered array, `statuses`, from which a static block fills the other three. The name search then walks the same array, so a status cannot be known by id and unknown by name.

Static initialisation order matters here. The new array has to come after the constants, because it would otherwise capture nulls, and the block that fills the derived structures has to come after all of them are declared. So the block moves below `validCodes` and `validInstances`. The order of entries stays not applicable, installed, not installed, so the codes given to the exception and the elements handed out keep their sequence. I also keep `validInstances` a true `EnumerationElementIF` array instead of returning the narrower one, so its runtime type is unchanged for whoever receives it.

For the name I do not want a public `getInstance(String)`. Next to `getInstance(Long)` it would make a literal null argument ambiguous for the compiler, and it would add a second public entry point with its own failure convention. A private `findByName` that returns null when nothing fits is enough, since `parseInstalledStatus` turns every null into the one exception. It trims the text and compares with `equalsIgnoreCase`, which does not depend on the default locale. With only three statuses a linear walk is fine, and a second map would buy nothing.

The harder choice is how strict to be about the name inside a code. Demanding an exact match would be simplest to explain, but `(2)`, `ANY(2)` and `installed(2)` are all accepted today, and saved text might contain such forms. I reject only a real contradiction, where the name in front belongs to a registered status other than the one the number selects. An unrecognised or empty name says nothing that disagrees, so the number goes on deciding. Text after the closing parenthesis also remains unchecked, as it is now.

Under the new lines `INSTALLED(4)` goes to `findByCode`. The number gives `NOT_INSTALLED`, the name gives `INSTALLED`, the two instances differ, the helper returns null and the caller receives a `CodeFormatException` carrying the text and the valid codes. `INSTALLED(2)` gives the same instance by both routes and is returned as before. Comparing with `!=` is safe because both lookups draw on the same singletons from `statuses`.

The other cases fall into place with little extra code. `X(7)` has no status for its number, so the null from `getInstance` becomes the exception. For `)2(` the test `idxE < idxB` holds and the helper stops before any substring is taken; a missing closing parenthesis gives -1 and is caught by the same test. `INSTALLED)` contains no opening parenthesis, so it is tried as a name, fails to match and is refused, as it is today. Null input and `INSTALLED()` continue to raise the format exception.

The visible difference for callers is that `parseInstalledStatus`, and with it `valueOf` and `parseElement`, no longer returns null. A caller that checks for null on an unknown id would now see an exception that the signatures of `valueOf` and `parseInstalledStatus` already announce, while `parseElement` announces `DiagException`. I consider that the right trade, but any code that parses saved statuses still has to be checked for such a null test. `getInstance` itself keeps returning null for an unknown id, because its contract says so and asking for an id is a question, not a parse.

Several comments become false and have to follow. The introduction at the top describes parsing as a bare number lookup, the text above the map tells maintainers to extend three places, and the constructor refers to the old private method. I also state on `parseElement` and `valueOf` that failure means an exception and never null, since that is the part a caller relies on, and on `getName` that its result can be parsed.

Tests should pin the round trip first: for every element, both `toString` and `getName` parse back to the same instance. Then `installed` and ` INSTALLED ` should give `INSTALLED`, while `ANY(4)` and `(2)` go on resolving by number. The refusals deserve one case each: `INSTALLED(4)`, `installed(4)`, `X(7)`, `)2(`, `INSTALLED()`, an unknown bare word, the empty text and null, all expecting `CodeFormatException`. A last check that `getElements` returns the three statuses in their present order guards the derived arrays.

@@ -1,8 +1,9 @@
 /*
  * Defines three installed states of a software product as singletons, each with an id, a name and
- * a code of the form NAME(id). The instances are registered in a static map by id. Parsing takes
- * the number between the first parentheses of a code and looks it up there, so a toString result
- * parses back to the same instance. Equality and hashing use the id only.
+ * a code of the form NAME(id). One list of the instances feeds the lookups, the valid codes and
+ * the elements. Parsing accepts a code or a bare name, so a toString or getName result parses
+ * back to the same instance. A code resolves by the number between its first parentheses and is
+ * rejected if its name belongs to another status. Equality and hashing use the id only.
  */
 package com.sap.sdt.j2ee.model.functionalelementsmodel;
 
@@ -33,31 +34,34 @@
         new ProductInstalledStatus(new Long(4), "NOT_INSTALLED");
         
     /**
-     * Populated by the static block once the constants exist. Any new status must be put here and
-     * into the two arrays below, so that getInstance finds it, parse errors list it and
-     * getElements returns it.
-     */
-    private static final Map<Long, ProductInstalledStatus > instances =
-        new HashMap<Long, ProductInstalledStatus >();
-    
-    static {
-        instances.put(NOT_APPLICABLE.getId(), NOT_APPLICABLE);
-        instances.put(INSTALLED.getId(), INSTALLED);
-        instances.put(NOT_INSTALLED.getId(), NOT_INSTALLED);
-    }
-    
-    private static final String validCodes[] = {
-        NOT_APPLICABLE.toString(),
-        INSTALLED.toString(),
-        NOT_INSTALLED.toString()
-    };
-    
-    private static final EnumerationElementIF validInstances[] = {
+     * All statuses, in the order in which getElements returns them and parse errors list them.
+     * A new status must be put here only, everything below is derived from this list.
+     */
+    private static final ProductInstalledStatus statuses[] = {
         NOT_APPLICABLE,
         INSTALLED,
         NOT_INSTALLED
     };
     
+    /**
+     * The statuses by id, populated by the static block below.
+     */
+    private static final Map<Long, ProductInstalledStatus > instances =
+        new HashMap<Long, ProductInstalledStatus >();
+    
+    private static final String validCodes[] = new String[statuses.length];
+    
+    private static final EnumerationElementIF validInstances[] =
+        new EnumerationElementIF[statuses.length];
+    
+    static {
+        for (int i = 0; i < statuses.length; i++) {
+            instances.put(statuses[i].getId(), statuses[i]);
+            validCodes[i] = statuses[i].toString();
+            validInstances[i] = statuses[i];
+        }
+    }
+    
     private final Long id;
     private final String name;
     private final String code;
@@ -65,8 +69,7 @@
     private ProductInstalledStatus(Long id, String name) {
         this.id = id;
         this.name = name;
-        // For INSTALLED this yields "INSTALLED(2)", the format that parseInstalledStatusID reads
-        // back.
+        // For INSTALLED this yields "INSTALLED(2)", the format that findByCode reads back.
         this.code = name + "(" + String.valueOf(id) + ")";
     }
     
@@ -76,6 +79,9 @@
     }
     
     
+    /**
+     * @return The name without the id, which parseInstalledStatus accepts as well as the code
+     */
     public String getName() {
       return name;
     }
@@ -132,44 +138,81 @@
         return instances.get(id);
     }
     
+    /**
+     * Find the status with that name, ignoring case and surrounding blanks.
+     * @return The singleton status instance, <code>null</code> if no status has that name
+     */
+    private static ProductInstalledStatus findByName(String name) {
+        String trimmedName = name.trim();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getName().equalsIgnoreCase(trimmedName)) {
+                return statuses[i];
+            }
+        }
+        return null;
+    }
+    
     public EnumerationElementIF[] getElements() {
         return validInstances;
     }
     
+    /**
+     * Same as parseInstalledStatus: fails with an exception, never returns <code>null</code>.
+     */
     public EnumerationElementIF parseElement(String s) throws DiagException {
         return parseInstalledStatus(s);
     }
     
+    /**
+     * Same as parseInstalledStatus: fails with an exception, never returns <code>null</code>.
+     */
     public static ProductInstalledStatus valueOf(String s) throws CodeFormatException {
         return parseInstalledStatus(s);
     }
 
+    /**
+     * Parse a code such as "INSTALLED(2)" or a bare name such as "INSTALLED".
+     * @param s The code or name
+     * @return The singleton status instance, never <code>null</code>
+     * @throws CodeFormatException if the text denotes no status or its name and id disagree
+     */
     public static ProductInstalledStatus parseInstalledStatus(String s) throws CodeFormatException {
-        // A code with a well-formed but unregistered id, such as "X(7)", returns null from
-        // getInstance rather than throwing.
-        return getInstance(parseInstalledStatusID(s));
-    }
-
-    private static Long parseInstalledStatusID(String s) throws CodeFormatException {
-        Long result = null;
+        ProductInstalledStatus result = null;
         if (s != null) {
-            // The text outside the parentheses is not checked, so "ANY(4)" gives NOT_INSTALLED.
             int idxB = s.indexOf("(");
-            int idxE = s.indexOf(")");
-            if (idxB >= 0 && idxE >= 0) {
-                String ID = s.substring(idxB + 1, idxE);
-                try {
-                    result = new Long(Long.parseLong(ID));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        }
-        
-        // Null here means the input was null, lacked a parenthesis, or held a non-number between
-        // the parentheses, as in "INSTALLED()".
+            result = idxB < 0 ? findByName(s) : findByCode(s, idxB);
+        }
+        
+        // Null here means the input was null, an unknown name or an unusable code.
         if (result == null)
             throw new CodeFormatException(s, validCodes);
         return result;
     }
+
+    /**
+     * Find the status for a code whose first opening parenthesis is at idxB.
+     * @return The singleton status instance, <code>null</code> if the code is unusable
+     */
+    private static ProductInstalledStatus findByCode(String s, int idxB) {
+        int idxE = s.indexOf(")");
+        // Covers a missing closing parenthesis as well as one before the opening one.
+        if (idxE < idxB) {
+            return null;
+        }
+        
+        ProductInstalledStatus byId;
+        try {
+            byId = getInstance(Long.valueOf(s.substring(idxB + 1, idxE)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        // An unknown name is tolerated, so "ANY(4)" gives NOT_INSTALLED, but "INSTALLED(4)"
+        // contradicts itself.
+        ProductInstalledStatus byName = findByName(s.substring(0, idxB));
+        if (byName != null && byName != byId) {
+            return null;
+        }
+        return byId;
+    }
 }
